The flat goods list can only grow at its end or be reset as a whole. When one group of goods on the order changes, is dropped, or has to appear between two others, the only route that refreshes the rows correctly is handing over the complete data again, which rebinds every visible image and loses the row animations. Let callers insert, replace or remove a single group by its index, with only the rows affected by that group being refreshed. Empty groups must work too, and the existing ways of setting and appending data must behave as before.

The adapter holds groups but shows goods, so every change has to be translated from a group index into a range of rows. Today that translation is done for one case only: addMoreDatas takes getItemCount() as the start, appends the groups and announces the rows that appeared after it. Any other change to the data ends in setDatas, which finishes with notifyDataSetChanged().

That is a blunt tool for a change to a single group. A full notification tells RecyclerView nothing about which rows are the same, so all visible rows are bound again, each binding asks for its image again, and no insert or remove animation can run. Callers could change the list themselves and notify a range, but they would have to work out row offsets from group sizes, and mistaking a group index for a row position is easy here.

I want three operations that speak in group indexes and leave the row arithmetic to the adapter: insertGroup, replaceGroup and removeGroup. They need two facts: how many rows a group takes, and how many rows lie before it. The first fact is already computed twice, once in the binding loop and once in getItemCount(), each with its own treatment of a null goods list. Writing it a third time would invite the copies to drift apart, and a drift between the count and the announced ranges is exactly what makes RecyclerView fail with an inconsistency.

So I put the size of a group into getGroupSize, which returns zero for a null goods list, and let the binding loop use it. The number of rows before a group becomes getGroupStart, which sums the sizes of the groups in front of it. getItemCount() is then the start of the position just past the last group, and still zero when there is no list. The results of both are the same as now for every list of groups.

I consider flattening the goods into one list when data arrives, which would make binding a plain index lookup. I decide against it because the adapter works on a list that others can reach. The activity passes its own list to setDatas and hands getDatas() on to another adapter, so a flat copy could go stale whenever somebody touches the groups directly. Computing the offsets when they are needed keeps the groups as the single source, and orders probably have few groups, so the walk is cheap.

Take groups with 2, 0 and 3 goods, which is five rows. To drop the first group today, a caller takes it out of the list and calls setDatas, and the whole list is declared changed. With removeGroup(0) the start is 0 and the size is 2, so notifyItemRangeRemoved(0, 2) goes out and the three remaining rows simply move up. Inserting a group of two goods at index 1 gives a start of 2, so rows 2 and 3 are announced as inserted and the count goes from five to seven.

Replacement is the less obvious one, since the old and the new group may differ in length. Treating it as a removal followed by an insertion would be correct but would make rows vanish and reappear even when only one item differs. I announce the shared length as changed and only the difference as inserted or removed. Replacing the last group of the example, which starts at row 2, with one holding a single item gives a change of one row at 2 and a removal of two rows at 3. The count ends at three, which matches what was announced.

Replacement has a trap that I want to handle in code. A caller may fetch a group, alter its goods list in place and pass the same group back. By then the old length is gone: both sizes read the same, and the announced range would not agree with what RecyclerView last laid out. When the outgoing and the incoming group share the same goods list, I therefore fall back to notifyDataSetChanged(). That costs the animation but is always safe. If both goods lists are null the same branch runs, which is harmless because neither group has rows.

For insertion and removal, a group without goods changes the list but no rows, and I skip the notification when the size is zero. In replaceGroup an empty old group gives a shared length of zero, so no change is announced and all the new goods are insertions. The reverse case, a filled group replaced by an empty one, turns into a pure removal starting at the group's first row.

The order of work matters. Offsets are read before the list is modified, and the notification comes after it, so getItemCount() already gives the new total when RecyclerView reacts. An index that is out of range raises the usual IndexOutOfBoundsException, either while the start is being computed or from the list call itself, and in both cases before anything is announced. Inserting at an index equal to the number of groups is allowed and appends.

The three operations share the precondition that addMoreDatas already documents: a non-null list must have been set before, since they work on that same list. They also change the list the caller passed in, just as appending does. Another adapter showing the same list learns nothing from these notifications, so the caller has to refresh that one separately. I add a comment on getDatas() saying that the list is live and that group changes should go through the adapter.

I leave addMoreDatas as it is. Its range is right for several groups at once, and expressing it through insertGroup would send one notification per group where one is enough. The signatures of setDatas and getDatas() stay put as well, so the activity's calls keep compiling and doing what they do.

A test should set groups of 2, 0 and 3 goods, register an adapter data observer, and check the exact ranges for a removal, an insertion in the middle, and replacements that are shorter, longer and of equal length. It should pin that inserting or removing an empty group announces nothing, that a replacement sharing the same goods list gives a full refresh, and that getItemCount() after each step equals the old count plus insertions minus removals. A final case should confirm that a null goods list still counts as zero rows.

@@ -2,7 +2,8 @@
  * Shows goods from several groups as one flat list of images. Item count is the total number of
  * goods across all groups, and each adapter position is mapped back to a group and an index inside
  * it by walking the groups' sizes in order. The gift tag on a row is shown or hidden from that
- * goods item's gift flag.
+ * goods item's gift flag. Single groups can be inserted, replaced or removed by group index, and
+ * only the rows that belong to that group are announced.
  */
 package com.lordera.qichechaoren_business.order.order_sure.adapter;
 
@@ -38,7 +39,7 @@
         int groupIndex = 0, childIndex = 0, lastSizeOverFor = 0, nowSizeOverFor = 0;
         // locate the group and the index inside it for this flat position
         for (int i = 0, count = datas.size(); i < count; i++) {
-            int len = (datas.get(i).getOrderGoodsRoList() == null ? 0 : datas.get(i).getOrderGoodsRoList().size());
+            int len = getGroupSize(datas.get(i));
             nowSizeOverFor += len;
             // Worked example with group sizes 2, 0 and 3 and position 3: group 0 covers rows 1 to
             // 2, group 1 adds nothing, group 2 covers rows 3 to 5, so 4 falls there and childIndex
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * The live list, not a copy. Change single groups through insertGroup, replaceGroup and
+     * removeGroup, so that the matching rows are announced.
+     */
     public List<OrderGoodsGroupRoList> getDatas() {
         return datas;
     }
@@ -77,18 +82,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows a group takes; a null goods list takes none.
+     */
+    private int getGroupSize(OrderGoodsGroupRoList group) {
+        return group.getOrderGoodsRoList() == null ? 0 : group.getOrderGoodsRoList().size();
+    }
+
     @Override
     public int getItemCount() {
         // Sums the goods of every group, treating a null goods list as zero, so the count matches
         // the flat mapping in binding.
-        int count = 0;
-        if (datas != null) {
-            for (OrderGoodsGroupRoList list : datas) {
-                if (list.getOrderGoodsRoList() != null)
-                    count += list.getOrderGoodsRoList().size();
-            }
+        return datas == null ? 0 : getGroupStart(datas.size());
+    }
+
+    /**
+     * Number of rows before the given group, which is also the position of its first row.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += getGroupSize(datas.get(i));
         }
-        return count;
+        return start;
     }
 
     final class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +120,18 @@
     }
 
     /**
+     * Inserts a group before the one at groupIndex; the number of groups as index appends it.
+     * Like addMoreDatas, this and the other group methods need a prior setDatas.
+     */
+    public void insertGroup(int groupIndex, OrderGoodsGroupRoList group) {
+        int start = getGroupStart(groupIndex);
+        int size = getGroupSize(group);
+        this.datas.add(groupIndex, group);
+        if (size > 0)
+            notifyItemRangeInserted(start, size);
+    }
+
+    /**
      * Needs a prior setDatas with a non-null list, since appending goes into that same list.
      */
     public void addMoreDatas(List<OrderGoodsGroupRoList> list) {
@@ -116,4 +144,35 @@
             notifyItemRangeInserted(start, getItemCount() - start);
         }
     }
+
+    /**
+     * Puts another group in place of the one at groupIndex. The rows both have in common are
+     * rebound, and only the difference in length is inserted or removed.
+     */
+    public void replaceGroup(int groupIndex, OrderGoodsGroupRoList group) {
+        int start = getGroupStart(groupIndex);
+        int newSize = getGroupSize(group);
+        OrderGoodsGroupRoList old = this.datas.set(groupIndex, group);
+        if (old.getOrderGoodsRoList() == group.getOrderGoodsRoList()) {
+            // The goods may have been changed in place, so the length shown before is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = getGroupSize(old);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(start, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
+    }
+
+    public void removeGroup(int groupIndex) {
+        int start = getGroupStart(groupIndex);
+        int size = getGroupSize(this.datas.remove(groupIndex));
+        if (size > 0)
+            notifyItemRangeRemoved(start, size);
+    }
 }
